The buy and sell flags of a sub-position can only be read as the strings "true" and "false", so any code that wants to act on them has to compare text itself. Let a sub-position answer directly whether it can be bought or sold, leaving the stored values unchanged.

`kaufbar` and `verkaufbar` are yes/no facts, but the class holds them as public strings that start as "false". Nothing beside them gives a boolean reading, so anyone who wants to branch on them has to know the exact spelling and compare against it. That is easy to get wrong in Java: `kaufbar == "true"` compiles, yet it compares references and can fail for a string that was read from storage.

Turning the fields into booleans would be the cleaner model, but it doesn't fit how they are used. The database table class assigns `verkaufbar` straight from `cursor.getString` and reads `kaufbar` back as a `String`, so a type change would break that code and might affect saved rows. I therefore keep both fields, their defaults and their text exactly as they are and add two read-only questions, `isKaufbar` and `isVerkaufbar`, next to the other accessors. The comment on the fields should point to them, so that the next reader finds them before writing another string comparison.

I compare with `"true".equals(...)`, literal first. The fields are public and can be filled from a cursor, which may deliver null for an empty column, and a missing flag should read as no. With `kaufbar` at "true" and `verkaufbar` at null, a caller today has only those two raw values, and `verkaufbar.equals("true")` throws. With the new methods the answers are true and false. I prefer this to `Boolean.parseBoolean`, which also accepts "TRUE": the field comment names only two spellings, so an exact match follows it. One limit belongs in the method comments: since the default is "false", a false answer also covers a sub-position whose flag was never set.

A test should pin down that a fresh `Unterposten` answers false to both questions, that setting one field to "true" changes only its own answer, and that null gives false without an exception. It should also check that asking leaves the strings as they were.

@@ -46,7 +46,8 @@
 	public String stueckZahlKontenbestand = "";
 	/**
 	 * Buy and sell flags are kept as the strings "true" or "false", not as booleans; the Deka
-	 * constructor maps its boolean source to these two strings.
+	 * constructor maps its boolean source to these two strings. Use isKaufbar and isVerkaufbar to
+	 * read them as booleans.
 	 */
 	public String kaufbar = "false";
 	public String verkaufbar = "false";
@@ -225,6 +226,21 @@
 	}
 
 	/**
+	 * Tells whether the buy flag is "true". A flag that is null or was never set counts as false.
+	 */
+	public boolean isKaufbar() {
+		return "true".equals(kaufbar);
+	}
+
+	/**
+	 * Tells whether the sell flag is "true". A flag that is null or was never set counts as
+	 * false.
+	 */
+	public boolean isVerkaufbar() {
+		return "true".equals(verkaufbar);
+	}
+
+	/**
 	 * Returns null for every instance.
 	 */
 	public String getTitel() {
